When a step leaves nothing to report, the notifications go wrong. An empty list of referenced files still sends an empty message and then fails. One imposition output that is not a readable directory stops the outputs after it from being reported, and a directory without layouts is announced as an empty imposition and group. Nothing should be sent for such outputs, and the remaining ones must still be reported.

Two report helpers assume that a step always produces something. In reportAboutReferencedFiles, the comment in the else branch admits what happens with an empty outputs array: the file message has already gone out, then referencedID[0] throws and the catch prints it. The recent element stays as it was, which is right, but the client has received an announcement of zero files and the log holds a stack trace for a case that is easy to foresee.

In reportAboutImpositionCreation the cause is listFiles, which has two awkward results. It gives null for a path that is not a readable directory, so layoutFiles.length throws while the tiled array is being sized, and the exception leaves the loop. It gives an empty array for a directory without ".l" files, and then tiled and mappedID have length zero, so the imposition message lists nothing and the group message gathers nothing. Translate passes its outputs one at a time, so there a bad path only harms itself, but any caller that hands over several outputs loses those after the bad one.

I want to test for these cases before any message is built. For referenced files, an early return inside the try is enough, and keeping it inside means a null array is still caught and printed as today. For impositions, the test belongs right after listFiles, with a continue so the loop goes on. Wrapping each pass of the loop in its own try would also let later outputs through, but it would change how every other failure behaves and would do nothing for the empty directory, which throws nothing. Other failures therefore still end the report, and the method comment has to say so.

Take outputs of "/jobs/a", which does not exist, and "/jobs/b", which holds two layouts. Today the first path gives null, the exception ends the loop, and "/jobs/b" is never announced. With the check, "/jobs/a" produces one log line saying it is not a readable directory, and "/jobs/b" is reported with its two layouts. For referenced files, an array of length 0 today sends one empty message and prints an ArrayIndexOutOfBoundsException; afterwards it sends nothing and logs that there are no output files. An array of length 1 still reaches referencedID[0] as before.

A skipped output must leave recentlyCreatedElementId alone, so that a later report does not attach to a group with no members; since continue comes before anything is mapped, that holds. Tests should pin down that no message is sent for an empty outputs array or for a directory without layouts, that the recent element is unchanged in both cases, and that a good directory following a missing one is still announced. Whether any client counts on receiving an empty imposition message still has to be checked, though I think it unlikely, because such a message names no surface.

@@ -407,10 +407,16 @@
 
 	/**
 	 * Announces each output path as a referenced file of the process's input element, then makes
-	 * the result the recent element. Any failure is printed and never reaches the caller.
+	 * the result the recent element. An empty outputs array sends nothing and leaves the recent
+	 * element unchanged. Any failure is printed and never reaches the caller.
 	 */
 	protected static void reportAboutReferencedFiles(ActiveProcess brProcess, String[] outputs) {
 		try {
+			// Checked before any message is built, so the client never gets an empty file list.
+			if (outputs.length==0) {
+				System.out.println(brProcess.getCurrentStepName()+" reportAboutReferencedFiles skipped: no output files.");
+				return;
+			}
 			idlMessageContents msg = BrisqueDFEListeners.createMessage(true, brProcess.getGUID());
 			//create new element id
 			//generate id for each
@@ -449,8 +455,7 @@
 				idlProcessElementGroupWasCreatedMessageHelper.insert(msg.messageBody, groupMsg);
 				brProcess.sendMessage(msg);
 			} else {
-				// With an empty outputs array the file message has already gone out and this index
-				// throws, which the catch prints, leaving the recent element unchanged.
+				// Exactly one file here: an empty outputs array has already returned above.
 				brProcess.recentlyCreatedElementId = referencedID[0];
 			}
 		} catch (Throwable t) {
@@ -493,15 +498,24 @@
 	
 	/**
 	 * Each output is a directory whose ".l" layout files are mapped as new elements. A "new"
-	 * imposition message lists them, and a group message then gathers them. Failures are printed,
-	 * and the outputs after a failing one are skipped.
+	 * imposition message lists them, and a group message then gathers them. An output that is not
+	 * a readable directory or holds no layout files is logged and passed over, and the remaining
+	 * outputs are still reported. Any other failure is printed, and the outputs after the failing
+	 * one are skipped.
 	 */
 	protected static void reportAboutImpositionCreation(ActiveProcess brProcess, String[] outputs) {
 		try {
 			for (short i = 0; i < outputs.length; i++) {
-				// listFiles gives null when the path is not a readable directory; the resulting
-				// exception ends the loop through the catch.
+				// listFiles gives null when the path is not a readable directory, and an empty
+				// array when the directory has no layouts.
 				File[] layoutFiles = new File(outputs[i]).listFiles(layoutFilter);
+				// Skipped before anything is mapped or sent, so recentlyCreatedElementId keeps its
+				// value and no later report attaches to an empty group.
+				if (layoutFiles==null || layoutFiles.length==0) {
+					System.out.println(brProcess.getCurrentStepName()+" reportAboutImpositionCreation skipped "+outputs[i]+": "
+						+(layoutFiles==null ? "not a readable directory." : "no layout files."));
+					continue;
+				}
 				idlMapSurfaceToElementId[] tiled = new idlMapSurfaceToElementId[layoutFiles.length];
 				short[] mappedID = new short[layoutFiles.length];
 				for (int j = 0; j < layoutFiles.length; j++) {
